When the view model has no products, the product strip still takes its place on screen. This happens when the list is empty, the LiveData holds nothing, or no view model is set. The strip is bound with an empty or null list and is left visible, so the screen shows a blank band where products would be.

The strip should be hidden whenever there is nothing to show, and shown again as soon as a non-empty list arrives. The loading bar's behaviour must stay exactly as it is.

Today `executeBindings()` treats the strip and the progress bar differently. For the bar it works out a visibility: `progressVisibility` starts at 0 and becomes 8 when `isLoading` is false. It writes that value only when one of the bits in `0xe` is set. For the strip it only passes the list to `BindingAdapters.bindProductsStrip(this.ugcDetailRv, products)` whenever a bit in `0xd` is set.

The existing comment in that block already admits that `products` may be null there, when the view model, its LiveData or its value is absent. Nothing touches `ugcDetailRv`'s visibility, so an empty or null list leaves the RecyclerView on screen with nothing in it.

I want the strip to follow the same pattern the bar already uses. A local visibility starts at 0, which is visible. It is turned into 8, which is gone, inside the products branch when the freshly read list is null or empty. It is written in the same `0xd` block that binds the list.

Putting the computation inside the `(dirtyFlags & 0xdL) != 0L` branch ties it to the same dirty bits that already decide when the list is re-read. The cases are:
- a products change (bit 1),
- a new view model (bit 4),
- a full rebind (bit 8).

A loading-only pass with bit 2 never enters that branch and never reaches the write. So the strip's visibility is not reset to the untouched default by an unrelated change. This is the same guard the bar relies on for bit 1.

I considered folding the check into the binding adapter instead. But the adapter lives elsewhere and is probably shared with other layouts that may not want their strips hidden. Keeping it in this binding limits the change to this screen.

I also considered making the strip depend on the loading flag too. That would mean re-reading loading on product changes and widening the masks. It changes more than the task asks for, so I leave the bar and its masks alone.

A small private static helper that answers "is there at least one product" keeps the null-or-empty test in one readable place. It takes `List<?>`, so the raw `List` that `executeBindings()` uses passes without a cast.

The order inside the write block matters a little. I bind the list first and then set the visibility. That way the adapter always receives the current list, even an empty one, before the view is hidden. When products come back, the list is in place at the moment the strip becomes visible again.

There are a few edge cases. With no view model, `productsData` is null, `products` stays null, and the strip is now hidden, where before it stayed visible and empty. That is a change a caller would notice, and it is intended.

With a non-null LiveData whose value is null, the list is also null, so the strip is hidden. A list of one item counts as non-empty and shows the strip.

The bar is untouched. The `0xe` branch, `isLoading`, the 16 and 32 bits and the visibility write all stay as they are.

Two examples show the effect. Suppose `setViewModel()` is called with a view model whose products LiveData holds an empty list. The bits are 4, which passes `0xd`. Today `bindProductsStrip` gets the empty list and the strip stays visible. With the new lines it gets the empty list and then `setVisibility(8)`.

Later the LiveData posts a list of two products. `onChangeViewModelProducts` sets bit 1, which passes `0xd` but not `0xe`. The list is re-read, the helper returns true, and the strip gets the two items and `setVisibility(0)`. The progress bar is not written in that pass.

A test should pin down that the strip is gone for a null view model, a null value and an empty list. It should also check that the strip is visible for a non-empty list, that a loading-only change leaves the strip's visibility as it was, and that the bar's visibility is unaffected by product changes.

The class Javadoc and the comment on the write block both describe what the strip receives. They need one more sentence each, so that they mention the hiding.

@@ -33,6 +33,8 @@
 
 /**
  * Binds the view model's product list to ugcDetailRv and its loading flag to loadingProgressBar.
+ * ugcDetailRv is hidden while the list is null or empty, so a screen without products shows no
+ * blank strip, and it is shown again once a non-empty list arrives.
  * Dirty bits: 1 means products changed, 2 means loading changed, 4 means the view model was
  * replaced, and 8 means a full rebind.
  */
@@ -125,6 +127,8 @@
         UgcViewModel viewModel = mViewModel;
         int progressVisibility = 0;
         List products = null;
+        // 0 is View.VISIBLE; it becomes 8 (View.GONE) when the re-read list has no products.
+        int stripVisibility = 0;
         // Example: after setViewModel() the bits are 4, and 4 passes both 0xd and 0xe, so both
         // values are re-read and both observers move. A products-only change gives bit 1, which
         // passes 0xd but not 0xe, so the loading branch is skipped.
@@ -145,6 +149,11 @@
                 } else {
                     products = null;
                 }
+
+                // An absent or empty list hides the strip instead of leaving an empty area.
+                if (!hasProducts(products)) {
+                    stripVisibility = 8;
+                }
             } else {
                 products = null;
             }
@@ -186,9 +195,18 @@
 
         if ((dirtyFlags & 0xdL) != 0L) {
             // Runs on bits 1, 4 or 8; products may be null here when the view model, its LiveData
-            // or its value is absent.
+            // or its value is absent. The list is bound first and the strip is then hidden or shown,
+            // so it already holds the current list when it becomes visible again.
             BindingAdapters.bindProductsStrip(this.ugcDetailRv, products);
-        }
+            this.ugcDetailRv.setVisibility(stripVisibility);
+        }
+    }
+
+    /**
+     * True when there is at least one product to show; a null list counts as empty.
+     */
+    private static boolean hasProducts(List<?> products) {
+        return products != null && !products.isEmpty();
     }
 
     @Override
